The expense and income summary cards are meant to look the same, yet each is drawn by its own full copy of the layout, and the check that decides whether a card can be skipped is written out three times. Any change to the header, rows or dividers must be made twice, and a missed copy makes the two cards drift apart unnoticed. Please rework the card content so the bill layout and the skip check each exist once. All three cards must look and behave exactly as they do today, and callers must not need to change.

The body of invoke is a switch on kind, and each arm is self-contained. Every arm casts obj to CardScope and obj2 to Composer, unboxes obj3, runs the "$this$AppCard" null check, tests the flags, draws, and returns Unit.INSTANCE. The names carry the repetition openly: composer, composer2, composer3, and intValue, intValue2, intValue3. Nothing in that opening depends on kind.

The larger cost is in the first two arms. Kind 0 and kind 1 format a total, emit a LabeledListItem, walk a bill list with an overflow guard, draw a badge per bill, and put a one-unit lineSoft divider between rows. Put side by side, they differ in six values only: the label, the total, the count, the bill list, the badge color, and the integer given to startBlock. Everything else is the same statement with a 2 on the variable names.

That is a real weakness, because these cards are meant to match. If someone changes the 38-unit inset of the divider or the " 笔" suffix in one arm, the compiler has no reason to complain about the other. Comments, such as the one in the income arm that says it has the same layout as kind 0, are the only thing holding them together, and a comment enforces nothing.

I want the differences stated once, ahead of the drawing, and the drawing written once. So the casts, the null check and the flag test move above the switch, kinds 0 and 1 share one arm, and that arm starts with a boolean income, which is kind == 1. From it I pick the label, total, headline, bill list, badgeColor and dividerKey. After that point the loop no longer cares which card it draws.

The obvious alternative is a private method taking all of those as parameters. It would work, but with six varying values plus the composer it gives a long positional call, with a long color and an int key that are easy to misplace. Named locals next to the loop read better, and they let the loop stay where it is at its present indentation. If a third bill card ever appears, moving to a method becomes worthwhile; with two I don't think it is.

The startBlock keys need care. The expense arm uses -713703946 and the income arm uses -713678187. It is tempting to fold them into one constant, since a given instance only ever draws one kind. I keep both, because the key identifies a group to the composer and a change there is a change in behaviour, however unlikely it is to be seen. dividerKey therefore selects the same number for each card as today.

The skip condition keeps its exact form: content is drawn when (intValue & 17) != 16 or the composer is not skipping. With flags of 18, 18 & 17 is 16, so a composer that reports skipping goes to skipToGroupEnd and one that does not draws the card. With flags of 17 the masked value is 17, so the card is drawn without asking the composer at all. That holds in each of the three copies now and holds in the single one afterwards.

I also keep the order of the opening. The casts of obj and obj2 and the unboxing of obj3 come before checkNotNullParameter in every arm, so hoisting them in that order means a bad argument fails at the same step with the same exception. Putting the null check first would look tidier, but it would change which error wins when more than one argument is wrong.

The total can be simplified along the way. Today it goes into a one-element Object array, which is copied with Arrays.copyOf and handed to String.format. Declaring total as Object and passing it directly gives format the same single argument. Even a null would be wrapped as one argument, because the static type is Object and not Object[]. Those two arrays are the only reason Arrays is imported, so the import goes too.

Take an income card with a total of 1234.5, a count of 3 and three bills. At present the second arm formats "1,234.50", joins it with "¥" and " · ", and passes 3 and " 笔" to formatWithUnit under the label "收入". It then draws three badges in the income color, with dividers after indexes 0 and 1 because the last index is 2. With the shared arm, income is true, label is "收入", total is 1234.5, the count expression picks incomeCount, badgeColor is style.income and dividerKey is -713678187. The same calls follow in the same order with the same values.

For an expense card with no bills, income is false, so the label is "支出" and the header is built from expenseTotal and expenseCount. The while loop never runs, so the card is only its header, as it is now. I will state that next to the list selection, since the remark about empty lists currently sits in the income arm that goes away.

The weekly arm keeps its logic. Its only dependence on the old structure is the name composer3, so its calls switch to the shared composer: the "其他" header, the weekly line, the spacers, the progress bar and the joined notices. The goal still counts as at least 1 in the progress division. This arm stays under default, so any kind other than 0 and 1 continues to land there. The callers I know of construct this class with kinds 0, 1 and 2 and the same digest and colors; neither the constructor nor invoke changes shape, so they are unaffected.

Some comments become false and must follow the code. The opening description talks of each branch skipping on its own and of separate expense and income branches, and the badge comment says the income rows use colors.income instead. Both have to describe one shared branch that picks its values first. The shared bill arm now needs a break, because the return moves to the end of the method; a missing one after the bill loop would draw the weekly section under the bills, which is the one new mistake this structure makes possible.

A test should pin that down with a recording composer or a rendered tree, if the project has a way to do either. For kinds 0 and 1 with bill lists of zero, one and three entries, it should check the label, the header text, the badge color, the number of dividers and the startBlock key, and confirm that "其他" never appears. For kind 2 it should check that neither bill label appears. One more case per kind, with flags of 16 and a skipping composer, should show that skipToGroupEnd is called once and nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of one summary card, chosen by kind: 0 lists expenses, 1 lists income, and any
  * other value shows weekly progress and notices. Each branch reads the same SelfDigest and
- * AppColors. When the change flags and the composer allow it, the branch skips to the end of its
- * group; otherwise it emits a labelled header first, then rows or text. The expense and income
- * branches differ only in their totals, counts, bill lists and badge colors.
+ * AppColors. When the change flags and the composer allow it, every kind skips to the end of its
+ * group; otherwise it emits a labelled header first, then rows or text. Expenses and income share
+ * one branch, which first picks the label, total, count, bill list, badge color and divider key.
  */
 package app.review;
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import layout.SizeKt;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,33 +63,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                CardScope cardScope = (CardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
-                // Content is redrawn unless the flag bits masked by 17 equal 16 and the composer
-                // reports that it is skipping. In that case skipToGroupEnd leaves the previous
-                // output in place.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Object[] objArr = new Object[1];
+        CardScope cardScope = (CardScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
+        // Content is redrawn unless the flag bits masked by 17 equal 16 and the composer reports
+        // that it is skipping. In that case skipToGroupEnd leaves the previous output in place.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            switch (kind) {
+                case 0:
+                case 1:
+                    // Both bill cards share this layout. Everything that differs between them is
+                    // picked here, before anything is drawn.
+                    boolean income = kind == 1;
+                    String label = income ? "收入" : "支出";
                     // The total is formatted with Locale.US grouping and two decimals whatever the
                     // device locale, so 1234.5 becomes "1,234.50". It is then combined through
-                    // TextUtils2.join and formatWithUnit with expenseCount.
-                    objArr[0] = summary.expenseTotal;
-                    AnalysisScreenKt.LabeledListItem(
-                            "支出",
-                            null,
-                            FileNameFactory.formatWithUnit(
-                                    TextUtils2.join("¥", String.format(Locale.US, "%,.2f", Arrays.copyOf(objArr, 1)), " · "),
-                                    summary.expenseCount,
-                                    " 笔"),
-                            null,
-                            null,
-                            composer,
-                            6, 26);
-                    List<SelfDigestBill> iterable = summary.expenseBills;
+                    // TextUtils2.join and formatWithUnit with the number of bills.
+                    Object total = income ? summary.incomeTotal : summary.expenseTotal;
+                    String headline = FileNameFactory.formatWithUnit(
+                            TextUtils2.join("¥", String.format(Locale.US, "%,.2f", total), " · "),
+                            income ? summary.incomeCount : summary.expenseCount,
+                            " 笔");
+                    // An empty list draws only the header.
+                    List<SelfDigestBill> iterable = income ? summary.incomeBills : summary.expenseBills;
+                    long badgeColor = income ? style.income : style.expense;
+                    // Each card keeps its own group key for the dividers.
+                    int dividerKey = income ? -713678187 : -713703946;
+                    AnalysisScreenKt.LabeledListItem(label, null, headline, null, null, composer, 6, 26);
                     Iterator it = iterable.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -104,13 +104,12 @@
                         }
                         SelfDigestBill bill = (SelfDigestBill) next;
                         AppColors colors = style;
-                        // Each bill gets a category badge in the expense color; the income rows
-                        // use colors.income instead.
-                        AppScreensKt.renderCategoryBadge(bill, colors.expense, composer, 0);
+                        // Each bill gets a category badge in the color picked for its card.
+                        AppScreensKt.renderCategoryBadge(bill, badgeColor, composer, 0);
                         // startBlock and endBlock bracket the optional divider so that it has its
                         // own group whether or not it is drawn. With three bills the last index is
                         // 2, so dividers follow rows 0 and 1.
-                        composer.startBlock(-713703946);
+                        composer.startBlock(dividerKey);
                         // Divider between rows, not after the last one.
                         if (i < CollectionUtils.getLastIndex(iterable)) {
                             // The divider is a full-width box 1 unit high, drawn in lineSoft with
@@ -123,68 +122,11 @@
                         composer.endBlock(false);
                         i = i2;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$AppCard");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Object[] objArr2 = new Object[1];
-                    // Same layout as kind 0, built from incomeTotal, incomeCount and incomeBills.
-                    objArr2[0] = summary.incomeTotal;
-                    AnalysisScreenKt.LabeledListItem(
-                            "收入",
-                            null,
-                            FileNameFactory.formatWithUnit(
-                                    TextUtils2.join("¥", String.format(Locale.US, "%,.2f", Arrays.copyOf(objArr2, 1)), " · "),
-                                    summary.incomeCount,
-                                    " 笔"),
-                            null,
-                            null,
-                            composer2,
-                            6, 26);
-                    List<SelfDigestBill> iterable2 = summary.incomeBills;
-                    Iterator it2 = iterable2.iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        SelfDigestBill bill2 = (SelfDigestBill) next2;
-                        AppColors colors2 = style;
-                        AppScreensKt.renderCategoryBadge(bill2, colors2.income, composer2, 0);
-                        composer2.startBlock(-713678187);
-                        // Same last-index check as the expense list; an empty list draws only the
-                        // header.
-                        if (i3 < CollectionUtils.getLastIndex(iterable2)) {
-                            Modifier h2 = SizeKt.height(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.companion, 38, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1);
-                            long j2 = colors2.lineSoft;
-                            androidx.compose.ui.graphics.Shape painter2 = ColorStyle.shape;
-                            BoxLayout.box(androidx.compose.foundation.a_2.b(h2, j2, painter2), composer2, 0);
-                        }
-                        composer2.endBlock(false);
-                        i3 = i4;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                CardScope cardScope3 = (CardScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$AppCard");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    break;
+                default:
                     // This header carries only a label; the weekly line below it is built from
                     // weekCount, weeklyGoal and streak.
-                    AnalysisScreenKt.LabeledListItem("其他", null, null, null, null, composer3, 6, 30);
+                    AnalysisScreenKt.LabeledListItem("其他", null, null, null, null, composer, 6, 30);
                     StringBuilder builder = new StringBuilder("本周记录 ");
                     int weekCount = summary.weekCount;
                     StringBuilder append = builder.append(weekCount).append("/");
@@ -192,12 +134,12 @@
                     // For weekCount 3 and goal 5, the text starts "本周记录 3/5 条 · 连续记录", and
                     // formatWithUnit then adds the streak with the unit " 天".
                     String formatWithUnit2 = FileNameFactory.formatWithUnit(append.append(width).append(" 条 · 连续记录 ").toString(), summary.streak, " 天");
-                    AppTheme theme = (AppTheme) composer3.consume(ThemeLocal.localTheme);
-                    AppText.text(formatWithUnit2, null, style.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.textStyle, composer3, 0, 0, 65530);
+                    AppTheme theme = (AppTheme) composer.consume(ThemeLocal.localTheme);
+                    AppText.text(formatWithUnit2, null, style.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.textStyle, composer, 0, 0, 65530);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.companion;
-                    Spacer.spacer(SizeKt.height(modifierCompanion2, 8), composer3);
+                    Spacer.spacer(SizeKt.height(modifierCompanion2, 8), composer);
                     // Weekly progress; the goal counts as at least 1.
-                    ProgressIndicators.linearProgress(((float) weekCount) / ((float) (width >= 1 ? width : 1)), null, null, composer3, 0, 6);
+                    ProgressIndicators.linearProgress(((float) weekCount) / ((float) (width >= 1 ? width : 1)), null, null, composer, 0, 6);
                     // Notices are added in order, the reminders first and then the stale goal.
                     // They are drawn only when the list built from them is not empty.
                     b_2 arrayList = PortfolioUtils.newBuffer();
@@ -219,17 +161,18 @@
                     }
                     b_2 arrayList2 = PortfolioUtils.build(arrayList);
                     if (!arrayList2.isEmpty()) {
-                        Spacer.spacer(SizeKt.height(modifierCompanion2, 8), composer3);
+                        Spacer.spacer(SizeKt.height(modifierCompanion2, 8), composer);
                         // The notices are joined with " · " and drawn in ink500 below an 8-unit
                         // spacer, while the weekly line above uses ink700.
                         String joinToString = ListUtils.joinToString(arrayList2, " · ", null, null, null, 62);
-                        AppTheme theme2 = (AppTheme) composer3.consume(ThemeLocal.localTheme);
-                        AppText.text(joinToString, null, style.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme2.textStyle, composer3, 0, 0, 65530);
+                        AppTheme theme2 = (AppTheme) composer.consume(ThemeLocal.localTheme);
+                        AppText.text(joinToString, null, style.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme2.textStyle, composer, 0, 0, 65530);
                     }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
